Every use of this callback pairs a bare kind number with an untyped target, for example 15 with a fragment or 12 with a presenter. Nothing checks that pairing when the callback is built. A wrong number, or the right number with the wrong object, compiles fine and only fails with a ClassCastException when d() runs, which is often much later inside a lazy value. Callers should be able to create each kind in a way the compiler checks: say which result they want and pass the object that kind expects. Existing number-based construction must keep working exactly as it does now.

The class packs eighteen different no-argument callbacks behind one constructor that takes an int kind and an Object target. d() switches on kind, casts target to the type that branch expects, and runs the branch. Kinds 0 to 16 have their own cases. Everything else goes to the default branch, which casts to ComponentFilterFragment and builds an IconLibraryPicker. The only link between a kind number and its target type is the cast inside each case, plus the field comment on target, which says plainly that a mismatched target throws ClassCastException only when d() runs that branch.

That documented weakness is what I want to remove for callers. Today every call site writes something like new ResultProducer(15, this) or new ResultProducer(12, this). Several of them hand the producer to a lazy holder: the password fragment's presenter, the web view's url, the coach activity's adapter, the feedback activity's feature. So a mismatch shows up at the first read of that lazy value rather than at construction. Suppose someone copies the component filter fragment's line into the password fragment and forgets to change 17 to 15. The code compiles, and the failure appears only when the presenter is first used, as a ClassCastException about ComponentFilterFragment. A typo such as 71 instead of 17 is worse: it silently reaches the default branch, which happens to be the right one for that fragment, and so hides the slip.

What I want is one static factory per kind. Each takes exactly the type its branch casts to, has a name that says what the callback produces or does, and returns new ResultProducer(n, target) with the right n. Then passwordPresenter(fragment) only accepts a PasswordFragment, and chooseTryLanguage(presenter) only accepts an OverviewPresenter. The pairing is written down once, next to the switch that depends on it, and the compiler enforces it at every call site that uses a factory.

I also looked at named int constants for the kinds. They would make call sites readable, but they still take an Object target, so a constant for one kind paired with the wrong object still compiles. They also do nothing for the ClassCastException problem. Another option is to validate in the constructor, by checking target with instanceof against a table keyed by kind. That moves the failure earlier but keeps it at runtime, and it adds a second copy of the type mapping that must stay in step with the casts. Typed factories get the check from the compiler for free. Each factory body is a single constructor call, so the mapping is stated once per kind.

The int constructor has to stay public and unchanged. Every existing caller uses it, and one of them matters in particular: a validator passes a value named localizer as kind 2. Its static type is probably not JamesParcelable, so that caller could not switch to the typed factory without a cast of its own. Keeping the constructor means nothing that compiles today stops compiling, and every existing producer keeps the same kind, the same target and the same d() result. The fields kind and target stay public and final with the same names, because other code may read them.

Kind 17 needs some care. No case has 17 as its label; the component filter fragment passes 17 and lands in the default branch. The factory for that branch passes 17 as well, so a producer built through it is identical to the one the fragment builds today, with kind 17 and the same target. The default-branch comment should then mention that this factory is how kind 17 is meant to be produced. It also keeps saying, truthfully, that any other value outside 0 to 16 still ends up there.

On naming, I name each factory after what its branch yields or does rather than after its number. Examples are webViewUrl for kind 1, hideConsent for kind 5, editTargetName for kind 7, coachAdapter for kind 14 and iconLibraryPicker for the default. Every factory name is distinct and does not clash with the fields kind and target or with d(). Because the names differ, there is no overload resolution that could quietly pick the wrong kind when the argument type is a subtype of two target types. The parameter types are d0_2, WebViewActivity, JamesParcelable, JamesElement, JamesBot, ConsentRequest, the presenters and screens, the two Pritavex activities and the two fragments. Each is already imported for its cast in d(), so no new import is needed.

Some behaviour stays exactly as it is. The factories only construct, so d() itself is untouched, and results, exceptions, the empty-string fallbacks in kinds 1 and 12, and the null return in kind 16 all stay. Passing null to a factory is allowed, as it is with the constructor today. Such a producer behaves in d() exactly as before, and I am not adding a null check.

To make this concrete, take a WebViewActivity w whose intent carries "arg-url" set to a page address. new ResultProducer(1, w) has kind 1 and target w, and d() returns that address, or "" when the extra is missing. webViewUrl(w) builds a producer with kind 1 and target w, so d() returns the same thing. Now take a ComponentFilterFragment f. new ResultProducer(15, f) compiles today and throws ClassCastException from the cast to PasswordFragment when d() runs. passwordPresenter(f) does not compile, because f is not a PasswordFragment. iconLibraryPicker(f) gives kind 17, and d() builds the IconLibraryPicker exactly as the fragment's existing line does.

The comments need updating along with the code. The file header should say that each kind has a typed factory and that the int constructor remains for existing callers. The class comment should point to the factories as the preferred way in. The comment on target currently says a mismatch fails only when d() runs. That is still true for the constructor, so I keep the statement, limit it to the int constructor, and add that the factories rule the mismatch out at compile time. The kind field comment can note that each factory fixes the value, including 17 for the default branch.

A test should check, for every factory, that the producer it returns has the expected kind and holds the very same target reference: 0 for the descriptor, 1 for the web view, and so on up to 16, with 17 for the icon picker. That guards the one place where the mapping could drift from the switch. A second check should build one kind through both paths, for example hideConsent(request) and new ResultProducer(5, request), call d() on each, and assert both return D9.A_2.a and leave the request's visible holder set to false. That shows the factories are pure sugar over the constructor.

Migrating the call sites belongs in those files and can happen one at a time. Nothing here depends on it, and every existing number-based line keeps working as it does now.

@@ -5,6 +5,10 @@
  * object, a new presenter or picker, or a list adapter. Others act on a presenter or screen, such
  * as opening an edit dialog or a language choice, and return D9.A_2.a. Kinds outside 0 to 16 all
  * fall to the default branch, which builds an IconLibraryPicker.
+ *
+ * Each kind also has a static factory that takes exactly the target type its branch casts to, so
+ * a kind can no longer be paired with a target of the wrong type without the compiler noticing.
+ * The int constructor stays for existing callers and behaves as before.
  */
 package app.callavo.lambdas;
 
@@ -70,24 +74,120 @@
 import java.util.ArrayList;
 
 /**
- * No-argument callback whose result is selected by {@code kind}.
+ * No-argument callback whose result is selected by {@code kind}. Prefer the typed static factories
+ * below over the int constructor when creating new instances.
  */
 public final class ResultProducer implements R9.a_2 {
 
     /**
      * Chooses the branch in d(): 0 to 16 have their own cases, and any other value takes the
-     * default.
+     * default. Each factory fixes this value, using 17 for the default branch.
      */
     public final int kind;
     /**
-     * Object each branch casts to its own type; a mismatched target throws ClassCastException only
-     * when d() runs that branch.
+     * Object each branch casts to its own type. Through the int constructor a mismatched target
+     * throws ClassCastException only when d() runs that branch; the typed factories rule such a
+     * mismatch out at compile time.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with an untyped target. Kept for existing callers; the factories below check
+     * the target type for each kind.
+     */
     public ResultProducer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: the result of e0_2.r for the descriptor. */
+    public static ResultProducer descriptorResult(d0_2 descriptor) {
+        return new ResultProducer(0, descriptor);
+    }
+
+    /** Kind 1: the "arg-url" intent extra of the web view, or an empty string. */
+    public static ResultProducer webViewUrl(WebViewActivity activity) {
+        return new ResultProducer(1, activity);
+    }
+
+    /** Kind 2: the parcelable itself. */
+    public static ResultProducer parcelable(JamesParcelable parcelable) {
+        return new ResultProducer(2, parcelable);
+    }
+
+    /** Kind 3: a new OpeningElementI18NEditor for the element. */
+    public static ResultProducer openingEditor(JamesElement element) {
+        return new ResultProducer(3, element);
+    }
+
+    /** Kind 4: a new StringAttribution for the bot. */
+    public static ResultProducer stringAttribution(JamesBot bot) {
+        return new ResultProducer(4, bot);
+    }
+
+    /** Kind 5: hides the consent request. */
+    public static ResultProducer hideConsent(ConsentRequest request) {
+        return new ResultProducer(5, request);
+    }
+
+    /** Kind 6: reloads the activity overview view. */
+    public static ResultProducer reloadActivityOverview(ActivityOverviewPresenter presenter) {
+        return new ResultProducer(6, presenter);
+    }
+
+    /** Kind 7: opens the edit dialog for the screen's target name, if the target exists. */
+    public static ResultProducer editTargetName(ActivityScreen screen) {
+        return new ResultProducer(7, screen);
+    }
+
+    /** Kind 8: opens the media screen's confirmation dialog. */
+    public static ResultProducer confirmMedia(MediaScreen screen) {
+        return new ResultProducer(8, screen);
+    }
+
+    /** Kind 9: dispatches the bot editor's showable action. */
+    public static ResultProducer dispatchBotEditor(BotEditorPresenter presenter) {
+        return new ResultProducer(9, presenter);
+    }
+
+    /** Kind 10: dispatches the evaluation conditions' showable action. */
+    public static ResultProducer dispatchEvaluationConditions(EvaluationConditionsPresenter presenter) {
+        return new ResultProducer(10, presenter);
+    }
+
+    /** Kind 11: dispatches the evaluation options' showable action. */
+    public static ResultProducer dispatchEvaluationOptions(JamesEvaluationOptionsPresenter presenter) {
+        return new ResultProducer(11, presenter);
+    }
+
+    /** Kind 12: loads or offers the other languages to try. */
+    public static ResultProducer chooseTryLanguage(OverviewPresenter presenter) {
+        return new ResultProducer(12, presenter);
+    }
+
+    /** Kind 13: applies the designer's pending selection. */
+    public static ResultProducer applyPendingSelection(BotDesignerPresenter presenter) {
+        return new ResultProducer(13, presenter);
+    }
+
+    /** Kind 14: the list adapter for the coach activity. */
+    public static ResultProducer coachAdapter(PritavexActivityCoachActivity activity) {
+        return new ResultProducer(14, activity);
+    }
+
+    /** Kind 15: a new PasswordFormPresenter for the fragment. */
+    public static ResultProducer passwordPresenter(PasswordFragment fragment) {
+        return new ResultProducer(15, fragment);
+    }
+
+    /** Kind 16: the feedback named by the activity's intent, or null. */
+    public static ResultProducer feedbackLookup(PritavexCreateJamesFeedbackActivity activity) {
+        return new ResultProducer(16, activity);
+    }
+
+    /** Kind 17, the default branch: a new IconLibraryPicker for the fragment. */
+    public static ResultProducer iconLibraryPicker(ComponentFilterFragment fragment) {
+        return new ResultProducer(17, fragment);
     }
 
     @Override
@@ -266,6 +366,7 @@
             default: {
                 // Default branch, reached for kind 17 and any other value outside 0 to 16; it
                 // builds an IconLibraryPicker from the fragment's app graph and the fragment.
+                // iconLibraryPicker() is the typed way to reach it and always uses kind 17.
                 ComponentFilterFragment fragment = (ComponentFilterFragment) subject;
                 AppComponent component = PritavexUtils.getAppGraph(fragment.requireContext());
                 return new IconLibraryPicker(component, fragment);
